The list starts fetching the next page only when the user is within three items of the end, and no subclass can change that. Lists with short rows, such as chat messages, run out of content before the next page arrives. Each list should be able to choose how early it fetches.

InfiniteScrollListener.onScrolled adds the visible item count to the position of the first visible item. It emits a load request once that sum reaches totalItemCount - 3. The 3 is a literal inside an inner class, so every ListPresenter subclass gets the same prefetch distance. With small rows many items fit on screen, so a distance of three items means the user reaches the end almost as soon as the request goes out. With tall cards the same distance can be more than is needed.

The file already uses overridable hooks for per-list tuning: _getItemViewTypeSpanCount is a protected method with a default that subclasses override. I follow that pattern with a protected method that returns the threshold, defaulting to 3, and have onScrolled read it through ListPresenter.this. InfiniteScrollListener is a non-static inner class, so it reaches the presenter directly. A constructor argument or a setter would add state that has to be set before onListCreated runs. An overridable method needs no ordering, and existing subclasses such as the episodes and chat presenters keep working unchanged because they inherit the default.

Nothing else needs to change. LoadNextPageAction still ignores triggers while the adapter is loading or once the pager has no next page. A larger threshold therefore only sends more triggers to that check and cannot start overlapping loads. The totalItemCount != 0 guard stays, so an empty list still relies on the initial request. A threshold of 0 fires only once the last item is visible. A test should pin down that the default keeps the current firing point, and that an overriding subclass fires earlier.

For example, take 20 items with the first visible at position 10 and 5 visible. Today 15 >= 17 is false, so nothing is requested. A subclass returning 6 gives 15 >= 14, so it requests the next page now. With the default, first visible 12 and 5 visible still gives 17 >= 17 and fires, as it does today. I update the comment in onScrolled so it no longer claims a fixed distance of three.

@@ -201,6 +201,14 @@
         return 1;
     }
 
+    /**
+     * How many items before the end of the list scrolling starts loading the next page. Override to
+     * fetch earlier for lists with short rows; the default is 3.
+     */
+    protected int _getLoadMoreThreshold() {
+        return 3;
+    }
+
     public void onListDestroyed(RecyclerView listView) {
         RecyclerView.LayoutManager layoutManager = this._listView.getLayoutManager();
         // Restoring the default lookup drops the anonymous lookup, which holds a reference to this
@@ -283,10 +291,12 @@
             int visibleItemCount = this._layoutManagerHelper.getVisibleItemCount();
             int totalItemCount = this._layoutManagerHelper.getTotalItemCount();
             int pastVisibleItems = this._layoutManagerHelper.getPastVisibleItems();
-            // Fires when the last visible item is within three of the end. Example: with 20 items,
-            // first visible 12 and 5 visible, 17 >= 17, so a request is emitted. An empty list
-            // emits nothing and leaves the first load to the initial request.
-            if (totalItemCount != 0 && visibleItemCount + pastVisibleItems >= totalItemCount - 3) {
+            int threshold = ListPresenter.this._getLoadMoreThreshold();
+            // Fires when the last visible item is within the threshold of the end, three by
+            // default. Example: with 20 items, first visible 12, 5 visible and the default
+            // threshold, 17 >= 17, so a request is emitted. An empty list emits nothing and leaves
+            // the first load to the initial request.
+            if (totalItemCount != 0 && visibleItemCount + pastVisibleItems >= totalItemCount - threshold) {
                 this._scrollSubject.onNext(new Object());
             }
 
